The per-structure particle state inside planariums is built once per render data object and then never refreshed. If the renderer later gives that same render data a new block cache, or builds its lit world after our state was first made, the miniature keeps animating the old blocks. It keeps sampling the old bounds and smoking at the old campfire positions. It also keeps reading block states and capturing particles from a private world rather than the renderer's lit one. The state should follow the render data's current blocks and world, so the miniature's particles match what the planarium actually shows.

`MiniParticles` keeps its animation state in `MINIS`, a synchronized `WeakHashMap` keyed by `PlanariumRenderer.StructureRenderData`. Both `tick` and `mobSpace` fetch it with `MINIS.computeIfAbsent(data, MiniParticles::create)`. Once `create` has returned a non-null `Mini`, that mapping lives as long as the render data object does. Nothing ever looks at it again.

`create` takes a snapshot of two mutable fields of the render data. If `data.fakeRenderingWorld` is already a `LitRenderingWorld`, it reuses it. Otherwise it builds its own `LitRenderingWorld` over `data.statePosCache`. It then computes `sampleBounds` from that cache and collects the campfires from it with `ClientView.findCampfires`. Both fields are plain fields that the code elsewhere null-checks, so the renderer can set or swap them after the fact. The key stays the same object through such a swap, so `computeIfAbsent` keeps handing back the snapshot.

Two cases go wrong. In the first, the renderer has no lit world yet when the structure is first animated. `create` then builds a private world W. Later the renderer assigns its own lit world L to `fakeRenderingWorld`. From then on `space` picks L for light, because it checks `data.fakeRenderingWorld instanceof LitRenderingWorld` on every call. But `animate` still calls `mini.world().getBlockState` and `ClientView.animateBlock` on W, and `ArsParticles.tick` and `SpawnerView.tick` also run against W. The two worlds never converge.

In the second case, the block cache is replaced on the same data object. For example, the old cache spans a 5x4x5 bound and the new one spans 10x10x10. Today `expected` stays at 0.1 × 100 = 10 picks, drawn only from the old 5x4x5 corner, so most of the new structure never gets a particle. The old campfire list also keeps being ticked at positions that may now hold something else.

The fix has to keep the weak keying, because it is what lets the state go when the renderer drops its data. So I keep the key as it is and make the value remember what it was built from. `Mini` gains two extra components, the block cache and the renderer world that `create` used. It also gets a small `builtFrom(data)` check that compares both by identity with the current fields. Identity is the right test here. An equal-but-new cache is still a new object that may have been rebuilt, and identity costs nothing per tick. I type the two components as `Object`, since all the check needs is reference equality and I don't want to tie the record to the exact declared types of those fields.

The lookup goes through one new private helper used by both `tick` and `mobSpace`, so they cannot drift apart. It calls `MINIS.compute(data, (d, old) -> old != null && old.builtFrom(d) ? old : create(d))`. `compute` on a synchronized map runs under the map's lock, and a null result removes the mapping. That keeps the existing property that a failed build is retried later instead of being cached as "nothing". I considered `get` followed by `put`, but the render and tick paths both reach this map, and `compute` keeps check and replace in one step. I also considered rebuilding on every tick, but that would build a fresh world and rescan the whole cache every tick for every near planarium. Only the swaps matter, and they are rare.

`create` itself reads `data.statePosCache` and `data.fakeRenderingWorld` into locals once at the top. It uses only those locals to pick the world, compute the bounds, find the campfires and fill the new record components. Today it reads `data.statePosCache` up to three times: for its own world, for the bounds loop and again for `findCampfires`. A swap in between could mix two caches. It also reads `fakeRenderingWorld` separately from the cache. With locals, the recorded pair is exactly the pair the state was built from, so `builtFrom` judges it correctly. The local cache also gets its own null check. The callers already skip null caches, but the value `create` reads may differ from the one the caller checked.

Consider the edge where a rebuild fails, for instance because the new cache is empty. The old stale state is then dropped rather than kept, and the planarium stops animating until a build succeeds. That matches what a fresh empty structure does today: `create` returns null when `minX > maxX`. Case one also needs a look when the renderer's world is not a `LitRenderingWorld` and never changes. The recorded `renderWorld` is then that same non-lit instance, `builtFrom` holds, and our private world is reused across ticks just as before. Only an actual change of the field triggers a rebuild.

Concretely, in case one the first build records `renderWorld` as null with world W. Once the field becomes L, the next `tick` sees `null != L`, calls `create`, and gets a `Mini` whose world is L. Sampling, captured particles, campfires and spawners then all run on the same world that `space` uses for light. In case two, the next lookup sees a different cache object and rebuilds. The sample bounds become 10x10x10, so `expected` is 0.1 × 1000 = 100 picks. That is under `MAX_PICKS` of 667 and spread over the whole structure.

The comments move with the code. The note about a null result being retried and about weak keys now belongs to the helper. The `MINIS` field comment says the state is rebuilt when the render data's blocks or world change. The `Mini` comment mentions what it was built from. Nothing public changes. `seen`, `tick`, `mobParticle`, `mobDeath`, `readHues`, `covers` and `clear` keep their signatures and behaviour, and `clear` still empties `MINIS` wholesale.

A test should pin the staleness rule on a single render data object. After one lookup, replacing `statePosCache` must yield a state whose sample bounds match the new cache. Assigning a `LitRenderingWorld` to `fakeRenderingWorld` must yield a state whose world is that instance. Repeated lookups with unchanged fields must return the very same state object. A cache that turns empty must leave no state behind.

@@ -43,7 +43,10 @@
     /** Planarium tiles rendered recently, by position. */
     private static final Map<BlockPos, Seen> SEEN = new HashMap<>();
     
-    /** Particle animation state per structure, weakly keyed by its render data. */
+    /**
+     * Particle animation state per structure, weakly keyed by its render data and rebuilt when the render
+     * data's blocks or world change.
+     */
     private static final Map<PlanariumRenderer.StructureRenderData, Mini> MINIS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -75,8 +78,20 @@
     private record Seen(ResourceKey<Level> key, int light, long tick) {
     }
     
-    /** The world to animate, the bounds to sample blocks in and the campfire positions of a structure. */
-    private record Mini(LitRenderingWorld world, AABB sampleBounds, List<BlockPos> campfires) {
+    /**
+     * The world to animate, the bounds to sample blocks in and the campfire positions of a structure, with the
+     * block cache and renderer world they were built from.
+     */
+    private record Mini(LitRenderingWorld world, AABB sampleBounds, List<BlockPos> campfires,
+                        Object cache, Object renderWorld) {
+
+        /**
+         * Whether this state still matches the render data. The renderer may replace the block cache or build
+         * its lit world after this state was created, and then the state is stale.
+         */
+        boolean builtFrom(PlanariumRenderer.StructureRenderData data) {
+            return cache == data.statePosCache && renderWorld == data.fakeRenderingWorld;
+        }
     }
 
     /**
@@ -129,24 +144,37 @@
             if (data == null || data.statePosCache == null) continue;
 
 
-            // A null from create leaves no mapping, so the build is retried on a later tick. Weak
-            // keys let the state go once the renderer drops its render data.
-            Mini mini = MINIS.computeIfAbsent(data, MiniParticles::create);
+            Mini mini = mini(data);
             if (mini != null) animate(mc, e.getKey(), e.getValue(), data, mini);
         }
+    }
+
+    /**
+     * The animation state of a structure, built on first use and rebuilt whenever the renderer has since
+     * replaced its block cache or its world. Null if it has no blocks or cannot be built.
+     */
+    private static Mini mini(PlanariumRenderer.StructureRenderData data) {
+        // A null from create removes the mapping, so the build is retried on a later call. Weak
+        // keys let the state go once the renderer drops its render data.
+        return MINIS.compute(data, (d, old) -> old != null && old.builtFrom(d) ? old : create(d));
     }
 
     /** Builds the animation state of a structure, or null if it has no blocks or cannot be built. */
     private static Mini create(PlanariumRenderer.StructureRenderData data) {
+        // Both fields are read once, so the state is built from, and recorded against, one
+        // consistent pair even if the renderer swaps them meanwhile.
+        var cache = data.statePosCache;
+        var renderWorld = data.fakeRenderingWorld;
+        if (cache == null) return null;
         try {
             // Reuses the renderer's lit world when it has one; otherwise builds one over the
             // cached blocks.
-            LitRenderingWorld world = data.fakeRenderingWorld instanceof LitRenderingWorld lit
-                    ? lit : new LitRenderingWorld(Minecraft.getInstance().level, data.statePosCache);
+            LitRenderingWorld world = renderWorld instanceof LitRenderingWorld lit
+                    ? lit : new LitRenderingWorld(Minecraft.getInstance().level, cache);
 
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-            for (CulledStatePos cs : data.statePosCache) {
+            for (CulledStatePos cs : cache) {
                 BlockPos p = cs.pos;
                 minX = Math.min(minX, p.getX()); minY = Math.min(minY, p.getY()); minZ = Math.min(minZ, p.getZ());
                 maxX = Math.max(maxX, p.getX()); maxY = Math.max(maxY, p.getY()); maxZ = Math.max(maxZ, p.getZ());
@@ -156,7 +184,8 @@
             
             // The +1 makes the bounds cover the last block, so every span in animate is at least
             // 1, as nextInt requires.
-            return new Mini(world, new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1), ClientView.findCampfires(data.statePosCache));
+            return new Mini(world, new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1),
+                    ClientView.findCampfires(cache), cache, renderWorld);
         } catch (Exception ex) {
             return null;
         }
@@ -283,7 +312,7 @@
         PlanariumRenderer.StructureRenderData data = PlanariumRenderer.structureRenderData.get(seen.key());
         if (data == null || data.statePosCache == null) return null;
 
-        Mini mini = MINIS.computeIfAbsent(data, MiniParticles::create);
+        Mini mini = mini(data);
         return mini == null ? null : space(tile, seen, data, mini);
     }
 
